The grammar depth check can only ever look four tokens ahead. When the LL check is turned on from the command line, the depth is hard-wired, so a grammar that needs more lookahead cannot be measured, and a quicker, shallower check is impossible too. Users should be able to give the depth together with the check, as "-checkLL=N". Plain "-checkLL" should keep checking to depth 4. A depth that is not a whole number of at least 1 should be rejected with a clear message. Code that drives the toolkit directly should be able to set the same depth.

Today `setArgs` turns the LL check on for any argument that begins with "-checkLL". It tests with `startsWith`, not `equals`, which differs from the exact match used for "-noscanner" and "-noparser". The suffix after "-checkLL" is accepted and then thrown away. In `process`, the check always runs as `pcg.checkMaxLL(4)`, and the comment next to it says rules are checked up to a depth of 4. So the only lookahead limit the toolkit can use is the literal 4 in that call. The `startsWith` test already leaves room for the flag to carry a value. I'll use that room instead of adding a separate argument.

The command-line form I'm going with is "-checkLL=N". A bare "-checkLL" keeps the old meaning exactly: check on, depth 4. Any other suffix that does not start with "=" also falls back to the default depth. That matches what happens today, where "-checkLLwhatever" turns the check on at depth 4. I don't want to start rejecting arguments that are accepted now. Only the "=" form is new, so only the "=" form gets new validation.

I also considered a separate "-depth N" argument. It would force two tokens to be read together, which the loop in `setArgs` doesn't do anywhere else. It treats each argument alone, and a non-dash argument is taken as the input file name when none is set yet. A following "6" would be read as a file name unless the loop learned to skip tokens. Putting the value inside the same argument keeps the loop one-argument-per-step. It also keeps the depth visibly tied to the check it controls.

The 4 becomes a named constant, `DEFAULT_CHECK_LL_DEPTH`, and there is a new field `checkLLDepth` initialised from it. `setArgs` already resets `generateScanner`, `generateParser`, `checkLL` and `inFilename` on every call. The javadoc says flags are reset on each call, so the depth has to be reset to the default there too. Otherwise a second `setArgs` call without "=N" would quietly reuse the previous depth. Inside the "-checkLL" branch the depth is then set from the argument. If several "-checkLL" arguments appear, the last one wins. This matches how the boolean flags behave, since each matching argument just assigns. For example, "-checkLL=6 -checkLL g.bull" ends at depth 4.

Parsing goes in a small protected helper, `parseCheckLLDepth`. It strips the "-checkLL" prefix and returns the default unless the rest starts with "=". Otherwise it parses the remainder with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message is "Invalid LL depth: " followed by the offending text, with the original exception as cause. This follows `openReader`, which wraps its `IOException` the same way, message plus cause. A value below 1 is rejected with the same message, because a depth of zero or less can't mean anything as a lookahead limit. `parseInt` accepts a leading sign, so "=-3" parses and then fails the range test, and "=+6" is accepted as 6. Both outcomes seem right.

The order of side effects inside `setArgs` needs care. The input is opened immediately by `setFilename` through `openReader` as soon as the first non-dash argument is seen. With "g.bull -checkLL=x", the reader is already open when the bad depth is found. If I just let the exception escape, that `FileReader` leaks, because `process` is never reached to close it. I'll catch the `IllegalArgumentException` around the depth parsing in `setArgs`, call `closeReader()`, and rethrow. For "-checkLL=x g.bull" nothing is open yet, and `closeReader` handles a null reader, so the extra call is harmless. The missing-input check at the end of `setArgs` stays as it is, with the same message, "File name is expected", in the same place.

Callers that drive a `Toolkit` from code already use `setOutputFilename` before `setArgs`. They should be able to pick a depth without building an argument string. So I'm adding `getCheckLLDepth` and `setCheckLLDepth`. The setter applies the same rule of at least 1 and throws the same kind of message. For the depth to be usable without arguments at all, the check itself also needs a switch, so `isCheckLL` and `setCheckLL` come along. `setArgs` resets both, so anything set through these methods only lasts until the next `setArgs`. I'll say so in their javadoc. The existing `setArgs` javadoc describes the argument rules in detail, so it gets the "=N" form and the reset of the depth, plus an example.

Two example inputs show the difference. For "-checkLL=6 g.bull", the current lines give `checkLL` true and input g.bull, and `process` calls `checkMaxLL(4)`. The 6 is silently ignored. Under the new lines the same arguments give `checkLLDepth` 6, and `process` calls `checkMaxLL(6)`. For "-checkLL g.bull", both versions give check on, depth 4 and `checkMaxLL(4)`, so existing command lines behave exactly as before.

Invalid values show the other side. "-checkLL=0 g.bull" today runs the check at depth 4. Afterwards it stops in `setArgs` with an `IllegalArgumentException` reading "Invalid LL depth: 0", before any reader has been opened for g.bull. "-checkLL= g.bull" has an empty value, so `parseInt` throws. The message becomes "Invalid LL depth: " with nothing after it, with the `NumberFormatException` as cause. That's a little terse but still points at the right argument.

The output line "Gramar is LL(m)" stays word for word, spelling included. Something may compare against it, and the task is about the depth, not the report. The comment above the call in `process` currently says the depth is 4. That would become false, so it needs to say the depth is `checkLLDepth`, which defaults to 4. The part about each rule's depth being printed before the overall result describes `checkMaxLL` itself, which I'm not touching, so it stays.

The `checkLL && pcg instanceof ParserRules` condition is left as it is. The depth only changes the argument passed to `checkMaxLL`. Whether the grammar code handles larger depths efficiently is something that probably still has to be checked inside `ParserRules`. From here it just receives an int, as it received the literal before.

Existing callers are unaffected. The test that runs `main` with a grammar path gets default behaviour. The one that calls `setOutputFilename("out/OParser.java")` and then `setArgs` still sees `outPath` equal to "out", because the output-path lines at the end of `setArgs` are untouched. Calling `main` with only "-checkLL" still ends in "File name is expected". The suffix is empty, so parsing returns the default without throwing, and the loop finishes with no input.

New tests should cover the following cases. `setArgs` with "-checkLL=6" and a grammar path should give a depth of 6 with the check on. Plain "-checkLL" should give 4. A second `setArgs` call without a depth should reset to 4. "-checkLL=0" and "-checkLL=abc" should throw `IllegalArgumentException` with the "Invalid LL depth: " prefix. After such a failure, `getReader()` should return null when the grammar path came first. `setCheckLLDepth(0)` should throw, and `setCheckLLDepth(5)` should round-trip through the getter.

That makes six places in the class: the constant and field, the `setArgs` javadoc, the reset and parse in the loop, the new helper after `setArgs`, the accessors next to the rule accessors, and the call and comment in `process`. Each of them only serves the configurable depth.

@@ -52,19 +52,38 @@
     protected boolean checkLL = false;
 
     /**
-     * Flags are reset on each call. Any argument beginning with -checkLL turns the depth check on,
-     * -noscanner and -noparser must match exactly, and only the first argument not starting with a
-     * dash becomes the input. For "-noparser g.bull x.bull" the input is g.bull and no parser is
-     * written.
+     * Depth up to which rules are checked when the LL check is on and no other depth is given.
+     */
+    public static final int DEFAULT_CHECK_LL_DEPTH = 4;
+
+    protected int checkLLDepth = DEFAULT_CHECK_LL_DEPTH;
+
+    /**
+     * Flags and the LL check depth are reset on each call. Any argument beginning with -checkLL
+     * turns the depth check on; in the form -checkLL=N it also sets the depth to check up to, which
+     * must be a whole number of at least 1, while any other form checks up to
+     * DEFAULT_CHECK_LL_DEPTH. When several are given the last one wins. -noscanner and -noparser
+     * must match exactly, and only the first argument not starting with a dash becomes the input.
+     * For "-noparser g.bull x.bull" the input is g.bull and no parser is written; for
+     * "-checkLL=6 g.bull" the grammar is checked up to a depth of 6. An invalid depth throws an
+     * IllegalArgumentException after closing any reader already opened for the input.
      */
     public void setArgs(String[] args) {
         generateScanner = true;
         generateParser = true;
         checkLL = false;
+        checkLLDepth = DEFAULT_CHECK_LL_DEPTH;
         inFilename = null;
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("-checkLL")) {
                 checkLL = true;
+                try {
+                    checkLLDepth = parseCheckLLDepth(args[i]);
+                } catch (IllegalArgumentException e) {
+                    // The input may already be open if it came before this argument.
+                    closeReader();
+                    throw e;
+                }
             } else if (args[i].equals("-noscanner")) {
                 generateScanner = false;
             } else if (args[i].equals("-noparser")) {
@@ -83,6 +102,29 @@
     }
 
     /**
+     * Reads the depth from an argument beginning with -checkLL. Only the -checkLL=N form sets a
+     * depth; anything else gives DEFAULT_CHECK_LL_DEPTH. N must be a whole number of at least 1,
+     * otherwise an IllegalArgumentException names the rejected value.
+     */
+    protected int parseCheckLLDepth(String arg) {
+        String suffix = arg.substring("-checkLL".length());
+        if (!suffix.startsWith("=")) {
+            return DEFAULT_CHECK_LL_DEPTH;
+        }
+        String value = suffix.substring(1);
+        int depth;
+        try {
+            depth = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid LL depth: " + value, e);
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException("Invalid LL depth: " + value);
+        }
+        return depth;
+    }
+
+    /**
      * Any reader already open is closed before the new one replaces it.
      */
     public void setReader(Reader fr) {
@@ -155,6 +197,32 @@
 
     public void setParserRules(ParserRules cg) {
         pcg = cg;
+    }
+
+    public boolean isCheckLL() {
+        return checkLL;
+    }
+
+    /**
+     * Turns the LL check on or off. setArgs resets this, so call it afterwards.
+     */
+    public void setCheckLL(boolean checkLL) {
+        this.checkLL = checkLL;
+    }
+
+    public int getCheckLLDepth() {
+        return checkLLDepth;
+    }
+
+    /**
+     * Sets the depth the LL check goes up to; it must be at least 1. It only matters while the
+     * check is on, and setArgs resets it, so call it afterwards.
+     */
+    public void setCheckLLDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Invalid LL depth: " + depth);
+        }
+        checkLLDepth = depth;
     }
 
     protected void closeReader() {
@@ -204,9 +272,10 @@
         }
 
         if (checkLL && pcg instanceof ParserRules) {
-            // Rules are checked up to a depth of 4, and each rule's depth is printed before the
-            // overall result.
-            int m = pcg.checkMaxLL(4);
+            // Rules are checked up to a depth of checkLLDepth (DEFAULT_CHECK_LL_DEPTH unless
+            // -checkLL=N or setCheckLLDepth chose another), and each rule's depth is printed
+            // before the overall result.
+            int m = pcg.checkMaxLL(checkLLDepth);
             System.out.println("Gramar is LL("+m+")");
         }
     }
